The start tests cover a first start with the server up and a first start with the server down and nothing saved. They never check the case between those two: a start while the server is down, but with a config already saved by an earlier run. The offline test's own comment implies that a saved config is what lets the app start without the server, yet nothing confirms that such a start builds the tabs and skips the No Connection dialog. Add a case for it, and share the tab-title check so both successful starts are held to the same five titles.

The offline test clears `AppProperties.APP_SETUP_CONFIG` after it stops the server, and its comment says that stopping the server and clearing the saved config "leaves the app nothing to start from". The clearing step is only there because a saved config is meant to matter: with one in place, the app probably starts from it and does not need the server. No test checks that. A change to the start path could make the app ask the server every time, and a returning user with a saved config would then get the No Connection dialog even though their config is on hand. Both current start tests would still pass.

The scenario is easy to set up with what the class already has. `startApp()` runs a normal first start against the test server and leaves `APP_SETUP_CONFIG` filled, with a positive device id, as the first test checks. I record that device id, call `server.stop()`, and then build a second `MainActivity` the same way the offline test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()`. This time there is no dialog to wait for. I wait for the tab count to reach 5, using the same `waitFor` predicate the retry half of the offline test uses.

Once the tabs are up, the new start should look just like a normal one. The five titles should be "Home", "Site Map", "Loyalty", "Venues", "More". The splash should be `View.GONE`, and the current activity should be a `HomePageGalleryActivity`. The device id should also be unchanged, because a start that somehow rebuilt the config would not keep the id the server gave the first start. Two examples show what the case catches. With the current code, if the second start falls back to the server, the dialog probably appears and the tab count stays 0, so the wait for tabs fails with "the tabs". With the saved config honoured, the count reaches 5 and the latest dialog is either null or something other than "No Connection".

I check for the dialog in that forgiving way on purpose: `ShadowAlertDialog.getLatestAlertDialog()` must be null, or its title must not be "No Connection". Requiring null alone would tie the test to the app showing no dialog of any kind on start, which is more than this case is about. I read the title with `String.valueOf` because another dialog could have no title at all.

The title loop now sits inline in the first test. Copying it into the new test would mean two lists of the five titles to keep in step. I move it into a small private `assertTabTitles(TabWidget)` helper that holds the array and the same `getChildTabViewAt(i).findViewById(R.id.title)` lookup, and the first test calls it. The comment about index 1 being Site Map stays in the first test, because it explains the `openTab(main, 1)` check there. The first test keeps every assertion it makes today. It only gets the titles through the helper.

One edge case is the server field. The offline test ends with a running server because it assigns `ReplacementServer.start()` back to `server`, and the support class's cleanup probably expects that. My test stops the server too, so it ends the same way: it starts a replacement and assigns it, with the same kind of comment. That keeps cleanup from stopping an already stopped server.

I keep `theConnectivityWorkerHearsTheSignalAndKnowsAWifiOnlyTablet` out of this. The connectivity worker has nothing to do with where the config comes from. I also do not use this case to also test what happens when the saved config is stale or when the server comes back. Those are separate questions, and this case only has to pin down the offline start from a saved config.

The two comments that describe the class need updating. The header paragraph lists the tests one by one, so it gets a sentence for the new one. The class Javadoc summary "tries again offline" also has to mention the start from a saved config. No new imports are needed: `Robolectric`, `ShadowAlertDialog`, `ReplacementServer`, `TabWidget`, `TextView` and `View` are already imported, and the null-or-other-title check uses `assertTrue`, which is already imported too.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric against the test server and checks what a start leaves behind: a
  * setup config with a device id, the style sheets, and five tabs with Home showing. Another test
  * starts with the server stopped and no saved config. It expects a No Connection dialog and no
- * tabs until the server runs again and the dialog's positive button is pressed. A third test
+ * tabs until the server runs again and the dialog's positive button is pressed. A further test
+ * starts once, stops the server and starts again. It expects the saved config to give all five
+ * tabs with Home showing, the same device id, and no No Connection dialog. Another test
  * drives ConnectivityWorker directly, checking its signal reports and its wifi detection.
  */
 package com.cyverio.casabrasil;
@@ -43,7 +45,7 @@
 
 import stubserver.ReplacementServer;
 
-/** J1: the app starts from its launcher with its config, features, style sheets and tabs, and tries again offline. */
+/** J1: the app starts from its launcher with its config, features, style sheets and tabs, tries again offline, and starts offline from a saved config. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
@@ -58,11 +60,8 @@
 		assertNotNull(AppProperties.AUX_STYLESHEET.getTopBarButtonTextColour());
 		assertNotNull(AppProperties.FEATURE_DEFAULT_STYLESHEETS.getWebsiteStyleSheet());
 
-		TabWidget tabs = main.getTabWidget();
-		String[] titles = { "Home", "Site Map", "Loyalty", "Venues", "More" };
 		// Tab titles by index. Index 1 is Site Map, which openTab below opens as NRBMap.
-		for (int i = 0; i < titles.length; i++)
-			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText());
+		assertTabTitles(main.getTabWidget());
 		// The splash is hidden once the tabs are up.
 		assertEquals(View.GONE, main.findViewById(R.id.splash_imageview).getVisibility());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomePageGalleryActivity);
@@ -89,6 +88,34 @@
 		// The retry builds all five tabs.
 		waitFor("the tabs", () -> main.getTabWidget().getTabCount() == 5);
 		assertEquals(View.GONE, main.findViewById(R.id.splash_imageview).getVisibility());
+	}
+
+	@Test
+	public void aLaterStartWithASavedConfigNeedsNoServer() {
+		// The first start leaves a config from the server behind, as an earlier run would.
+		startApp();
+		long deviceId = AppProperties.APP_SETUP_CONFIG.getDeviceId();
+		server.stop();
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The saved config is enough to build all five tabs without the server.
+		waitFor("the tabs", () -> main.getTabWidget().getTabCount() == 5);
+		assertTabTitles(main.getTabWidget());
+		assertEquals(View.GONE, main.findViewById(R.id.splash_imageview).getVisibility());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomePageGalleryActivity);
+		// The config is the one saved by the first start, not a new one.
+		assertEquals(deviceId, AppProperties.APP_SETUP_CONFIG.getDeviceId());
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !"No Connection".equals(String.valueOf(shadowOf(shown).getTitle())));
+
+		// A new server replaces the field, so the test's later uses of server reach a running one.
+		server = ReplacementServer.start();
+	}
+
+	/** Checks the five tab titles, in order, on a started app. */
+	private static void assertTabTitles(TabWidget tabs) {
+		String[] titles = { "Home", "Site Map", "Loyalty", "Venues", "More" };
+		for (int i = 0; i < titles.length; i++)
+			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText());
 	}
 
 	@Test
